The more-operations grid always lists every share target configured in AppConfig, in the fixed array order. A screen cannot offer only the operations that make sense for it, such as hiding targets that do not apply to the current content or putting the most useful ones first, without changing the global configuration that every popup shares. Each use of the popup should be able to say which operations appear and in what order. A tap must still report the real operation, not the cell position, so the popup's handling stays correct. Today's behaviour must stay the default.

Today the adapter is tied to the full AppConfig arrays. getCount returns AppConfig.SOCIAL_SHARE_DRAWABLE.length. getItem and getView index SOCIAL_SHARE_NAME and SOCIAL_SHARE_DRAWABLE directly with the grid position, and the click listener passes that same position to mPopupWindow.operate. So the grid position, the array index and the operation id are all one number. That is why there is no room for a subset: hiding an entry would shift every later position and make operate receive the wrong id.

The need is a per-use selection of operations, in a chosen order, layered on the shared configuration rather than replacing it. The one caller builds the adapter with the two-argument constructor, and that call has to keep working with identical results. I keep that constructor and have it delegate to a new three-argument one that takes an int array of operation indexes. Null means "show everything", which is exactly the current behaviour.

I considered letting the popup pass in its own name and drawable arrays. The adapter would stay simple, but operate would then get a position into an array it did not define. The popup would have to translate that back itself, and the two arrays could drift apart at every call site. Passing indexes into the existing AppConfig arrays keeps those arrays as the single source of truth. It also lets the adapter hand operate the same ids it gets today, so the popup's handling does not need to know whether a filter is in use.

The core of the change is one small private mapping, toOperationIndex. With no filter it returns the position unchanged. Otherwise it returns mVisibleOperations[position]. getItem, getItemId and getView all go through it. In getView I compute the operation index once into a final local, operation. I use it for the label, the icon and the listener, so the three can never disagree. The listener is still set on every bind, so a recycled cell reports the operation it now shows rather than the one it was inflated for. I update that comment, which talked about the position, to match. getItemId returns the operation index. Without a filter that equals the position, as before, and with a filter it gives a stable id per operation instead of per cell.

Validation belongs in the constructor. An out-of-range index would otherwise only fail later, inside getView, while the grid is drawing. That is a confusing place for the failure. Each entry must be at least 0 and below the length of both SOCIAL_SHARE_DRAWABLE and SOCIAL_SHARE_NAME. Anything else throws IllegalArgumentException naming the bad value. Checking against both arrays also means a filtered adapter cannot hit the name/drawable length mismatch that the getCount comment warns about. I clone the array so a caller that later changes its own copy cannot change what the grid shows under a running adapter.

Edge cases. An empty array is valid: getCount returns 0 and the grid is empty, which is an honest result for "nothing applies here". Duplicate indexes are allowed and would show the same operation twice. I don't reject them because the order and content are the caller's decision, and nothing breaks. The unfiltered path keeps its existing weakness: getCount still trusts the drawable array alone. I leave that alone because changing it would alter current behaviour. I only reword the comment so it clearly applies to the case without a filter.

Two examples. With the two-argument constructor, cell 1 shows SOCIAL_SHARE_NAME[1] and SOCIAL_SHARE_DRAWABLE[1], and a tap calls operate(1), exactly as now. With visible operations {2, 0}, getCount returns 2. Cell 0 shows entry 2 and a tap calls operate(2). Cell 1 shows entry 0 and a tap calls operate(0). getItem(0) returns SOCIAL_SHARE_NAME[2] and getItemId(0) returns 2. With {-1}, the constructor throws "No such operation: -1" before the grid ever asks for a view.

The class header comment currently says a tap hands the position back to operate. That is no longer true in general, so I rewrite it to say the tap hands back the operation's index in the arrays, and that this equals the grid position whenever no selection is given. The new constructor gets its own doc comment for the same reason. A caller must know that operate receives the array index, not the cell position. Nothing else in the program has to change. The popup's existing construction compiles and behaves as it does today, and using the filter is opt-in at each call site.

A test should pin down four things. First, the unfiltered adapter reports the same count, items, ids and operate arguments as before. Second, a filtered adapter maps positions to the given indexes, in the given order, for getItem, getItemId and the click. Third, an index equal to either array's length, or a negative one, is rejected at construction. Fourth, changing the caller's array after construction does not change the grid.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the grid in MoreOperationPopupWindow: each position shows a label from
  * AppConfig.SOCIAL_SHARE_NAME and an icon from AppConfig.SOCIAL_SHARE_DRAWABLE, and a tap hands
- * that position back to the popup's operate method. The two arrays are read by the same index, so
+ * the operation's index in those arrays back to the popup's operate method. Unless the adapter is
+ * given a selection of operations to show, that index is the grid position. The two arrays are
+ * read by the same index, so
  * their entries must stay aligned.
  */
 package com.renrevo.ui.adapter;
@@ -22,25 +24,52 @@
 public class MoreOperationGridViewAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private MoreOperationPopupWindow mPopupWindow;
+	// Indexes into the AppConfig arrays, in display order; null means every operation is shown.
+	private int[] mVisibleOperations;
 	public MoreOperationGridViewAdapter(Activity activity, MoreOperationPopupWindow popupWindow){
+		this(activity, popupWindow, null);
+	}
+	/**
+	 * Shows only the listed operations, in the given order. Each entry is an index into
+	 * AppConfig.SOCIAL_SHARE_NAME and AppConfig.SOCIAL_SHARE_DRAWABLE, and a tap reports that
+	 * index, not the grid position, to the popup. Passing null shows every operation.
+	 */
+	public MoreOperationGridViewAdapter(Activity activity, MoreOperationPopupWindow popupWindow, int[] visibleOperations){
 		this.mActivity=activity;
 		this.mPopupWindow=popupWindow;
+		if(visibleOperations!=null){
+			for(int operation : visibleOperations){
+				if(operation<0||operation>=AppConfig.SOCIAL_SHARE_DRAWABLE.length
+						||operation>=AppConfig.SOCIAL_SHARE_NAME.length){
+					throw new IllegalArgumentException("No such operation: "+operation);
+				}
+			}
+			this.mVisibleOperations=visibleOperations.clone();
+		}
 	}
 	@Override
 	public int getCount() {
-		// The count comes from the drawable array alone, so SOCIAL_SHARE_NAME needs at least as
-		// many entries or getItem and getView throw ArrayIndexOutOfBoundsException.
+		if(mVisibleOperations!=null){
+			return mVisibleOperations.length;
+		}
+		// Without a selection the count comes from the drawable array alone, so SOCIAL_SHARE_NAME
+		// needs at least as many entries or getItem and getView throw ArrayIndexOutOfBoundsException.
 		return AppConfig.SOCIAL_SHARE_DRAWABLE.length;
 	}
 	
 	@Override
 	public String getItem(int index) {
-		return AppConfig.SOCIAL_SHARE_NAME[index];
+		return AppConfig.SOCIAL_SHARE_NAME[toOperationIndex(index)];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toOperationIndex(arg0);
+	}
+
+	// Maps a grid position to the index of the operation it shows in the AppConfig arrays.
+	private int toOperationIndex(int position) {
+		return mVisibleOperations==null ? position : mVisibleOperations[position];
 	}
 
 	@Override 
@@ -57,14 +86,15 @@
 			viewHold=(ViewHold)convertView.getTag();
 		}
 		
-		viewHold.moreOpTextView.setText(AppConfig.SOCIAL_SHARE_NAME[position]);
-		viewHold.moreOpImageView.setImageResource(AppConfig.SOCIAL_SHARE_DRAWABLE[position]);
+		final int operation=toOperationIndex(position);
+		viewHold.moreOpTextView.setText(AppConfig.SOCIAL_SHARE_NAME[operation]);
+		viewHold.moreOpImageView.setImageResource(AppConfig.SOCIAL_SHARE_DRAWABLE[operation]);
 		// The listener is set on every bind, not only on inflate, so a recycled cell reports the
-		// position it now shows.
+		// operation it now shows.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.operate(position);
+				mPopupWindow.operate(operation);
 			}
 		});
 		return convertView;
